A booking campaign entry cannot say whether it has a description or an appsFlyerUrl worth showing. Screens must fetch the raw strings and check for null and empty themselves. Let the entry answer both questions directly, so every screen applies one rule.

The model hands out its strings as they are. `setDescription` stores whatever it receives, so null and "" are both possible values, and both mean there is nothing to display. The bookings list already works around this: its adapter fetches the description and the `appsFlyerUrl` and runs an empty check on each before deciding whether the text and the button appear. Any further screen has to repeat that rule, and one that tests only for null would show a blank description row.

I want two yes-or-no questions on the model, `hasDescription` and `hasAppsFlyerUrl`, each computed from the current field value. Storing the answers in flags is the alternative, but a flag can drift from its string when a field is assigned directly, and extra state would probably need parcel handling too. Having the setters turn "" into null would also unify the two cases, but it changes what existing readers get back, so the setters stay untouched. The base package that supplies `Objects` also has `Strings.isNullOrEmpty`, which expresses the rule exactly and costs one import.

With `setDescription("")`, a caller that tests only for null today concludes there is text; `hasDescription()` gives false. With null it also gives false, and with "10% off" it gives true. A single space counts as present, because I do not trim: the adapter's emptiness check probably treats it the same way, and a different answer here would make later adoption change what is displayed. `hasAppsFlyerUrl` follows the same rule and says nothing about whether the URL is valid or can be opened on the device, nor about the deep link.

Callers that hold a possibly null model still need their own null check, and no caller has to move over now. A test should pin null, empty, blank and ordinary text for both questions, and check that the answer follows a later setter call. It should also set only one of the two strings, to show that the answers are independent.

@@ -8,6 +8,7 @@
 package com.zaltavia.mobile.consumer.data;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import org.parceler.Parcel;
 
@@ -55,6 +56,22 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether there is a description to show. Null and the empty string both count as
+     * missing; whitespace counts as text.
+     */
+    public boolean hasDescription() {
+        return !Strings.isNullOrEmpty(description);
+    }
+
+    /**
+     * Tells whether appsFlyerUrl is set, with null and the empty string both counting as missing.
+     * It does not check that the URL is valid or can be opened, and it ignores deepLinkUrl.
+     */
+    public boolean hasAppsFlyerUrl() {
+        return !Strings.isNullOrEmpty(appsFlyerUrl);
+    }
+
     @Override
     public String toString() {
         // String values appear inside single quotes, so a null field prints as 'null'.
